The strip-sliding helper shared by the menu, missions and game tests gives up silently after its drags. The button can then still be off screen, and the failure only shows later as a confusing tap miss. It should fail at once, and the far end of the strip should be tested.

The reveal helper loops while the button's x is below 0 or its right edge is past host.width, for at most 20 drags. Each drag is aimed at bringing the button's centre to mid-screen and is capped at 60% of the width. When the loop ends because i reaches 20, nothing reports that the button is still off screen. The caller then taps a button outside the visible area. Here that is the bronze reward test, and elsewhere in the program the game tests tap exchange, pack and buy buttons and Play taps a card. That tap lands on nothing, and the test fails on some later flag or count with no hint that the slide was the cause.

I want reveal to assert its own postcondition right after the loop, using the exact negation of the loop condition: x >= 0 and x + width <= host.width. A button at x 100 with width 200 on an 800-wide host passes both today and after the change. A button still at x 1000 after 20 drags currently returns quietly. With the assertion it fails with a message saying the button is still off screen. I considered returning a boolean and leaving each caller to check it. But every caller taps straight afterwards, so a failure inside the helper is what all of them need. A void method that throws on failure also leaves every existing call statement compiling unchanged. The comment describing the drags needs one extra sentence so it stays true.

The existing reward test only reaches button 6, which is probably close to the start of the strip. Nothing yet exercises the worst case, the last entry. I add a test that writes a level-26 player so that every entry has a button. It opens the picker and reveals the last element of missions_buttons, which the new assertion in reveal then checks. It also checks that the drags leave the picker open with show_maps still true, because a drag that turned into a tap on exit would close it.

The edge case is a button already on screen. The loop does not run, and the assertion holds trivially, so nothing changes for callers whose buttons are visible from the start.

@@ -279,17 +279,36 @@
         assertFalse((Boolean) Host.field(menu, "show_reward"));
     }
 
+    @Test
+    public void revealBringsTheLastEntryOnScreen() throws IOException {
+        // Level 26 unlocks every entry, so the last button sits at the far end of the strip.
+        writeFile("player.save", 10, 26);
+        Host host = Host.startMenu();
+        Menu menu = host.menu();
+        host.tap(screen(menu, "splash_main"), "play");
+        host.frame();
+
+        List<?> buttons = (List<?>) Host.field(menu, "missions_buttons");
+        Button last = (Button) buttons.get(buttons.size() - 1);
+        // reveal itself fails if the button is still off screen; the drags must not leave the picker.
+        reveal(host, last);
+        assertTrue((Boolean) Host.field(menu, "show_maps"));
+    }
+
     /** Slides the map strip until the card's button is on screen. */
     static void reveal(Host host, Button button) {
         // Makes at most 20 drags, each aimed to bring the button's centre to mid-screen and capped
         // at 60% of the width. With a width of 800, a button at x 1000 and a width of 200, dx is
         // 400 - 1100 = -700, clamped to -480. The drag then runs from x 640 to x 160 along the
-        // button's middle.
+        // button's middle. If the button is still off screen after the drags, the helper fails
+        // here rather than letting the caller tap outside the screen.
         for (int i = 0; i < 20 && (button.getX() < 0 || button.getX() + button.getWidth() > host.width); i++) {
             float dx = host.width / 2f - (button.getX() + button.getWidth() / 2);
             dx = Math.max(-host.width * 0.6f, Math.min(host.width * 0.6f, dx));
             float y = button.getY() + button.getHeight() / 2;
             host.drag(host.width / 2f - dx / 2, y, host.width / 2f + dx / 2, y, 3);
         }
+        assertTrue("button is still off screen after sliding the strip",
+                button.getX() >= 0 && button.getX() + button.getWidth() <= host.width);
     }
 }
